Permissions that the describer does not recognise vanish without a trace. A vendor or app-specific permission, a new platform permission that has no case yet, or a string with the wrong case contributes nothing. A request for only such permissions reads as the generic default label, so the user never learns what is actually being asked for. Callers should be able to opt in to a mode where unrecognised permissions still appear in the result under a short readable form of their own name. Existing callers must keep exactly today's output.

Today `collectDescriptions` loops over the permission strings and switches on each one. Every matching case looks up a localized label and adds it only if that exact text is not already in `names`. The switch has no `default` branch. The comment above the loop says so directly: permissions with no matching case add nothing, so custom or misspelled strings disappear from the result silently. `describePermissions` then hands the list to `joinPermissionNames`, which returns the default label when the list is empty.

That produces two gaps. Any list that mixes recognised and unrecognised permissions is under-reported. For example, ["com.example.permission.SYNC_DATA", CAMERA] gives just the camera label, and the first permission leaves no trace. A list made only of unrecognised permissions is worse. ["com.example.permission.SYNC_DATA"] gives an empty list, and `describePermissions` turns that into the default label. To the user that reads as a generic "permission" with nothing specific behind it. The literal cases such as "android.permission.PICTURE_IN_PICTURE" match exactly, so a lowercase or slightly different spelling lands in the same hole.

I don't want to change what existing callers get. One caller passes the result of `collectDescriptions(activity, list2)` into `joinPermissionNames` and formats it into a manual-grant hint. Another iterates over `collectDescriptions(context, listName)`. Both depend on the current list contents, so turning the fallback on for everyone would change their text. I therefore make this opt-in. I add an overload of `collectDescriptions` that takes a boolean `includeUnrecognised`, and the existing two-argument method delegates to it with `false`. I add the same kind of overload to `describePermissions`. The two-argument forms keep their signatures and their output, so both callers still compile and still get exactly what they get today.

I considered two other options. The first is returning the unrecognised strings in a separate list. That would need a new result type or an out-parameter, and callers would have to merge the two themselves to build a label. The second is mapping unknown strings to one shared "other" label. That would need a new string resource, and it still would not tell the user which permission is meant. Putting a short raw name in the same list, in first-seen order, fits how the method already works: every entry is a display string, and duplicates collapse by text.

For the short form I take the part after the last dot. "com.example.permission.SYNC_DATA" becomes "SYNC_DATA" and "android.permission.picture_in_picture" becomes "picture_in_picture". Platform and vendor permission strings follow the dotted convention, and the leading package part is noise in a user-facing sentence. A string with no dot, or one ending in a dot, is kept as it stands after trimming, so nothing is cut down to an empty name. A blank string produces no label at all. Otherwise the join would emit a stray "、" next to nothing.

The new `default` branch has to fire only for strings that no case matches. That matters because several recognised permissions deliberately add nothing on some SDK levels. ACCESS_MEDIA_LOCATION adds nothing below Android 10. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_AUDIO and the visual-media permissions add nothing below Android 13. MANAGE_EXTERNAL_STORAGE adds nothing below Android 11, and the Bluetooth trio adds nothing below Android 12. Each of those has its own case label and ends in `break`, so control never reaches `default`. On an old device they stay silent, which is what their comments describe. A `default` in a Java switch on strings only runs when no case matches, so no extra bookkeeping is needed.

The fallback goes through the same text de-duplication as every other branch. ["com.a.permission.SYNC", "com.b.permission.SYNC"] therefore collapses to a single "SYNC". A raw short name that happens to equal a localized label would also collapse, which keeps the "labels are unique by text" guarantee in the Javadoc true for the new mode.

Null elements remain a problem that this option does not touch. The switch on a null String throws before any case or `default` is considered, and the Javadoc already says elements must be non-null. I keep that sentence on the new overload as well rather than quietly promising something the code does not do.

Variable scoping needs care. In a Java switch all cases share one block, and several cases declare locals such as `contactsName` and `phoneName` at that level. I call the fallback local `unrecognisedName` and declare it inside the `if (includeUnrecognised)` braces. It cannot clash with the `name` locals that other cases declare inside their own braces.

Here are two worked examples on a device at Android 13 or higher. For ["com.example.permission.SYNC_DATA", CAMERA], the current code and the new code with `false` both give [camera], and `describePermissions` returns just the camera label. With `true` the list is ["SYNC_DATA", camera label], joined as SYNC_DATA、camera, because labels appear in the order each is first produced. For ["com.example.permission.SYNC_DATA"] alone, the current code returns the default label. With `true` the result is "SYNC_DATA".

A third example covers the SDK-gated case. On a device below Android 10, ACCESS_MEDIA_LOCATION gives an empty list with either flag value, and `describePermissions` returns the default label either way. It is a recognised permission that intentionally contributes nothing there, not an unknown one.

Some comments need updating so they stay true. The file header says the class maps "each recognised permission". I add that callers can ask for unrecognised ones to be kept under a short raw name. The loop comment claiming unmatched strings "disappear from the result silently" is now only true when the flag is off, so it needs to say that. The new overloads get their own Javadoc describing the flag, the short-name rule and the blank-string behaviour. `joinPermissionNames` needs no change. It already joins whatever strings it is given, and still falls back to the default label for an empty list.

A test should pin several things. The two-argument `collectDescriptions` and `describePermissions` give the same output as before for a mix of known and unknown strings. With the flag on, an unknown dotted string yields its last segment, in first-seen order relative to the localized labels. Two unknown strings with the same last segment collapse to one entry. A blank string adds nothing, and a list of only blank strings still produces the default label through `describePermissions`. An SDK-gated permission on a low SDK level adds nothing even with the flag on. A string with no dot is kept whole.

@@ -4,7 +4,9 @@
  * skips names already added. joinPermissionNames then joins those names with the "、" separator, or
  * falls back to a default name when the list is null or empty. describePermissions chains the two.
  * Several groups depend on the running SDK level or on which other permissions appear in the same
- * list, so the same input can give different labels on different devices.
+ * list, so the same input can give different labels on different devices. Callers can also ask for
+ * permissions that no case recognises to be kept under a short form of their raw name instead of
+ * being dropped.
  */
 package app.util;
 
@@ -31,12 +33,38 @@
     }
 
     /**
+     * Same as describePermissions(Context, List), but when includeUnrecognised is true every
+     * permission that no case recognises contributes its short raw name. Example:
+     * ["com.example.permission.SYNC_DATA", CAMERA] gives SYNC_DATA、camera. The default label is
+     * still returned when nothing at all is produced.
+     */
+    public static String describePermissions(Context context, List<String> permissions, boolean includeUnrecognised) {
+        List<String> descriptions = collectDescriptions(context, permissions, includeUnrecognised);
+        return joinPermissionNames(context, descriptions);
+    }
+
+    /**
+     * Never returns null. Labels appear in the order each is first produced, and duplicates are
+     * removed by comparing label text, not permission strings. Elements must be non-null, because
+     * a switch on a null String throws NullPointerException. Unrecognised permissions are dropped.
+     */
+    @NonNull
+    public static List<String> collectDescriptions(Context context, List<String> permissions) {
+        return collectDescriptions(context, permissions, false);
+    }
+
+    /**
      * Never returns null. Labels appear in the order each is first produced, and duplicates are
      * removed by comparing label text, not permission strings. Elements must be non-null, because
      * a switch on a null String throws NullPointerException.
+     *
+     * When includeUnrecognised is true, a permission that matches no case adds the part of its
+     * string after the last dot, so "com.example.permission.SYNC_DATA" adds "SYNC_DATA". Blank
+     * strings add nothing. Recognised permissions that add no label on the running SDK level stay
+     * silent either way.
      */
     @NonNull
-    public static List<String> collectDescriptions(Context context, List<String> permissions) {
+    public static List<String> collectDescriptions(Context context, List<String> permissions, boolean includeUnrecognised) {
         List<String> names = new ArrayList<>();
         // A null context or null list gives an empty list instead of an exception.
         if (context == null) {
@@ -45,8 +73,8 @@
         if (permissions == null) {
             return names;
         }
-        // Permissions with no matching case add nothing, so custom or misspelled strings disappear
-        // from the result silently.
+        // Permissions with no matching case reach the default branch. Unless includeUnrecognised
+        // is true they add nothing, so custom or misspelled strings disappear from the result.
         for (String permission : permissions) {
             switch (permission) {
                 // Every case looks up its label and adds it only if that exact text is not already
@@ -359,9 +387,36 @@
                 }
                 break;
 
+                default:
+                    // Only reached for strings that no case above matches. Recognised permissions
+                    // that add nothing on the running SDK level break out before getting here.
+                    if (includeUnrecognised) {
+                        String unrecognisedName = unrecognisedPermissionName(permission);
+                        if (unrecognisedName != null && !names.contains(unrecognisedName)) {
+                            names.add(unrecognisedName);
+                        }
+                    }
+                    break;
             }
         }
         return names;
+    }
+
+    /**
+     * Builds the label for a permission that no case recognises: the part after the last dot, so
+     * "com.example.permission.SYNC_DATA" becomes "SYNC_DATA". A string with no dot, or one that
+     * ends in a dot, is returned trimmed as it stands. Returns null for a blank string.
+     */
+    private static String unrecognisedPermissionName(String permission) {
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < trimmed.length() - 1) {
+            return trimmed.substring(lastDot + 1);
+        }
+        return trimmed;
     }
     /**
      * Example: [A, B, C] becomes A、B、C. The separator goes before a name only once the builder
